Loading a tax report today is all or nothing. The one property list this class offers always includes the packed report contents, so a screen or server routine that only wants a report's name, period, company, template and state still drags the whole workbook along for every row.

We want callers to be able to load just the descriptive part of a report, and to fetch the contents of a chosen report separately when they are needed. Code that loads full reports today must keep getting exactly the same properties in the same order.

The class offers one way to say what should be loaded, getSelectors, and its own comment admits the cost: it includes data, so any load that uses it also brings back the packed report contents. For opening a single report that is right. For anything that walks over several reports and only reads who, when and in which state, it is wasteful, because data is by nature the heaviest property in the list, while everything else is a short value or a reference.

I know of callers that pass the result of getSelectors to setSelector on a view, which is the shape of a query that may return several rows. Whether each of them reads the contents is something I would still have to check, so I do not want to decide for them. What this class can do is offer the choice; moving a particular caller over is then a small and separate decision made where the need is known.

The simplest alternative would be to take data out of getSelectors and let interested callers add it. That is not acceptable. The report screen takes its book from the loaded report, and getBook answers null when data is missing, so a full load that silently lost data would show up as an empty report rather than as an error. getSelectors therefore has to keep its meaning, and the lighter list has to be the new thing beside it.

Another alternative is a boolean parameter on getSelectors. I prefer separate names, because a bare true or false at a call site says nothing about what is left out. So I add getHeaderSelectors for everything except the contents, and getContentSelectors for id and data, which is what a second load needs once a user picks a report. getSelectors becomes the header list with data appended, so a property added to the header later reaches the full load as well and the two cannot drift apart.

Order matters for compatibility, and it works out without tricks. Today data is the last item added, directly after state and description. Building the header first and appending data gives the same sequence. Counting the items, the present method yields 30: five plain ones from id to endDate, nine for orgTree, companyOrgUnit and reportType, then subPeriodType, six for the three period references, six for billRange and reportTemplate, and finally state, description and data. After the change getSelectors still yields those 30, and getHeaderSelectors yields the first 29.

While the list is being split, its repetition is worth dealing with, since it is the part most likely to be miscopied. Five references are spelled out as id, number and name, and three period references as id and number only. I put the two shapes into small private helpers: addReferenceKey adds id and number, and addNamedReference calls it and then adds name. For orgTree that gives orgTree.id, orgTree.number, orgTree.name, exactly the present order. The periods must not go through the named variant, because rptPeriod.name, rptPeriodFrom.name and rptPeriodTo.name are not selected today, and a full load should not start asking for them.

The edge that worries me most is what a header-only report looks like afterwards. Take a stored report whose data is, say, several thousand bytes. Loaded with getSelectors, getBook sees an array longer than one byte and hands it to unpackBook. Loaded with getHeaderSelectors, data is not fetched, so getData should be null, and getBook returns null through its existing check. That is the same answer a report with no contents gives, so null no longer proves that the stored report is empty. I say so in the comment in getBook, where a reader would otherwise draw the wrong conclusion.

I considered making getBook throw when the contents were not loaded, but nothing in the method can tell an unloaded field from an empty one: both arrive as null. Changing the null result would also hurt the legitimate case of a new report that has no book yet. Documenting the ambiguity is the honest option, and the caller who chose the light list is the one who knows which case applies.

Saving is a related hazard. If a report loaded without its contents is written back as a whole, the missing data would probably be stored as empty. I have not confirmed how the persistence layer treats properties that were never loaded, so the comment on getHeaderSelectors simply tells callers not to save such a report back whole. That is a safe rule whichever way the framework behaves, and it costs nothing for listing and lookup code.

Each method still builds a new collection per call. getSelectors appends to what getHeaderSelectors has just created, so adding data there cannot leak into another caller's header list. That independence is already promised by the existing comment in getSelectors, and a shared static collection would break it the first time someone added a property of their own.

Some comments have to follow the code. The overview at the top mentions only the full list, so it gains the two narrower ones. The comment on getBizOrgPropertyName says the companyOrgUnit paths are listed in getSelectors; they will now be assembled in getHeaderSelectors, so it should point there. The returned property name itself stays companyOrgUnit, and the path prefix passed to the helper matches it. No new imports are needed, since the selector types are already in use.

A test should pin the full list item by item, in order, against the 30 names written out literally, because that is the promise to existing callers and a helper mistake would show up there first. It should check that the header list equals the full list without its last item, that no period name is selected, and that the content list holds just id and data. One more case should add an item to one header list and confirm that a second call does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Serializable report entity that adds helpers over the inherited data byte field. The same bytes
  * can be read or written raw as zip data, as a KDF through ZipKDF, or as a Book through
- * TaxIOHelper. getSelectors lists the properties needed to load a full report. The KDF and Book
+ * TaxIOHelper. getSelectors lists the properties needed to load a full report, getHeaderSelectors
+ * the same without the packed contents, and getContentSelectors the contents only. The KDF and Book
  * accessors share that one field, so data must be read back in the format it was written in.
  */
 package com.dornemex.eas.tm.td;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Names the property that holds the owning company unit, matching the companyOrgUnit paths
-	 * listed in getSelectors.
+	 * built in getHeaderSelectors.
 	 */
 	public String getBizOrgPropertyName() {
 		return "companyOrgUnit";
@@ -65,6 +66,8 @@
 		byte[] bs = getData();
 		// Null data, or data of at most one byte, counts as no book: for example, a one-byte array
 		// returns null without reaching unpackBook, while two or more bytes are unpacked.
+		// A report loaded with getHeaderSelectors has no data either, so null does not prove that
+		// the stored report is empty.
 		if (bs == null || bs.length <= 1)
 			return null;
 		return TaxIOHelper.unpackBook(bs, "rpt_trans");
@@ -79,38 +82,59 @@
 		// Builds a fresh collection on each call, so a caller can add to it without affecting
 		// other callers; it includes data, so a load that uses it also brings back the packed
 		// report contents.
+		SelectorItemCollection sic = getHeaderSelectors();
+		sic.add(new SelectorItemInfo("data"));
+		return sic;
+	}
+
+	/**
+	 * Lists the descriptive properties of a report without its packed contents, for lists and
+	 * lookups that never open the report. getBook and getKDF return null on a report loaded this
+	 * way, and it should not be saved back as a whole, because its contents are missing.
+	 */
+	public static SelectorItemCollection getHeaderSelectors() {
+		// A fresh collection on each call, as in getSelectors, which appends to it.
 		SelectorItemCollection sic = new SelectorItemCollection();
 		sic.add(new SelectorItemInfo("id"));
 		sic.add(new SelectorItemInfo("name"));
 		sic.add(new SelectorItemInfo("number"));
 		sic.add(new SelectorItemInfo("startDate"));
 		sic.add(new SelectorItemInfo("endDate"));
-		sic.add(new SelectorItemInfo("orgTree.id"));
-		sic.add(new SelectorItemInfo("orgTree.number"));
-		sic.add(new SelectorItemInfo("orgTree.name"));
-		sic.add(new SelectorItemInfo("companyOrgUnit.id"));
-		sic.add(new SelectorItemInfo("companyOrgUnit.number"));
-		sic.add(new SelectorItemInfo("companyOrgUnit.name"));
-		sic.add(new SelectorItemInfo("reportType.id"));
-		sic.add(new SelectorItemInfo("reportType.number"));
-		sic.add(new SelectorItemInfo("reportType.name"));
+		addNamedReference(sic, "orgTree");
+		addNamedReference(sic, "companyOrgUnit");
+		addNamedReference(sic, "reportType");
 		sic.add(new SelectorItemInfo("subPeriodType"));
-		sic.add(new SelectorItemInfo("rptPeriod.id"));
-		sic.add(new SelectorItemInfo("rptPeriod.number"));
-		sic.add(new SelectorItemInfo("rptPeriodFrom.id"));
-		sic.add(new SelectorItemInfo("rptPeriodFrom.number"));
-		sic.add(new SelectorItemInfo("rptPeriodTo.id"));
-		sic.add(new SelectorItemInfo("rptPeriodTo.number"));
-		sic.add(new SelectorItemInfo("billRange.id"));
-		sic.add(new SelectorItemInfo("billRange.number"));
-		sic.add(new SelectorItemInfo("billRange.name"));
-		sic.add(new SelectorItemInfo("reportTemplate.id"));
-		sic.add(new SelectorItemInfo("reportTemplate.number"));
-		sic.add(new SelectorItemInfo("reportTemplate.name"));
+		addReferenceKey(sic, "rptPeriod");
+		addReferenceKey(sic, "rptPeriodFrom");
+		addReferenceKey(sic, "rptPeriodTo");
+		addNamedReference(sic, "billRange");
+		addNamedReference(sic, "reportTemplate");
 		sic.add(new SelectorItemInfo("state"));
 		sic.add(new SelectorItemInfo("description"));
+		return sic;
+	}
+
+	/**
+	 * Lists only the id and the packed contents, to fetch the contents of a report whose header
+	 * was loaded earlier with getHeaderSelectors.
+	 */
+	public static SelectorItemCollection getContentSelectors() {
+		SelectorItemCollection sic = new SelectorItemCollection();
+		sic.add(new SelectorItemInfo("id"));
 		sic.add(new SelectorItemInfo("data"));
 		return sic;
+	}
+
+	// Adds id, number and name of a referenced object, in that order.
+	private static void addNamedReference(SelectorItemCollection sic, String property) {
+		addReferenceKey(sic, property);
+		sic.add(new SelectorItemInfo(property + ".name"));
+	}
+
+	// Adds only id and number; the period references are loaded without a name.
+	private static void addReferenceKey(SelectorItemCollection sic, String property) {
+		sic.add(new SelectorItemInfo(property + ".id"));
+		sic.add(new SelectorItemInfo(property + ".number"));
 
 	}
 }
